The fullscreen, banner and native parts of the bid request write every JSON array by hand. Each array opens with one set of codes, loops, and closes with another that has to match. The list of blocked creative attributes sent as `battr` is spelled out separately for fullscreen and banner requests, in a local called `btype`, which is also the name of a different field. One missed bracket or one-sided list change would go unnoticed until bids suffer. Rework these parts so that nesting is hard to get wrong and the shared list has one definition. The JSON sent must stay exactly the same.

The array code in the fullscreen, banner and native hooks follows one pattern. A hook calls `writer.name(...)` with `open(1, "[")`, loops over a local array calling `writer.value(it)`, and then calls `close(1, 2, "]")`. The objects inside the `format` arrays do the same with `open(3, "{")` and `close(3, 5, "}")`. Nothing ties an opening call to its closing call except the care of whoever writes it. The output is correct today, so this is a maintenance problem and not a wrong request.

The `format` array in `writeBanner` is where this hurts most. It opens the array, opens and closes one object for the parent's fields, casts the request, and then conditionally opens and closes two more objects before the array itself is closed. All of these calls sit at nearly the same indentation, so a reader has to count brackets to see what is inside what. The first of the two extra objects even chains `name("w")` straight onto `open(3, "{")`, while the second does not, so two objects of the same shape look different.

The second problem is the attribute list. `intArrayOf(1, 2, 5, 8, 9, 14, 17)` appears once in the fullscreen hook, where it feeds `battr` for both the banner and the video object, and again in `writeBanner`. Both locals are called `btype`. That is misleading, because `btype` is also a field of its own, and the fullscreen banner writes it as an empty array right after `battr`. Someone who wants to change the blocked types could easily edit the wrong list.

I want the bracket pairs to exist in one place each. A small private helper can write a named array by opening it, running a body and closing it. A second one can do the same for an unnamed object that is an element of an array. With those, the nesting in the source is the nesting in the JSON, and a forgotten close becomes a missing brace that the compiler rejects.

Most of the arrays hold plain integers, so a third helper on top of the array one takes a name and an `IntArray`. That turns `companiontype`, `playbackmethod`, `api` and every `battr` into single lines. The `mimes` array is the only one of strings, and it can use the general array helper with its own short loop. A separate string version for one caller would not pay for itself.

One alternative is to build these parts as JSON objects in memory and write them out at the end. I reject it because the hooks are handed a writer that is already positioned inside the parent's structure, and the parent's `writeBanner` writes to that same writer. Mixing in a second way of producing JSON would also put field order and escaping in question. Keeping the same writer calls in the same order avoids both concerns.

The helpers that take a body should be `inline`. The body in `writeBanner` contains `super.writeBanner(request, writer)`, and inlining keeps that call, along with the smart cast on `request`, in the hook itself. It also means that no lambda object is allocated for each array. The helpers can be private, since nothing outside this class needs them. I still have to check that the parent class declares no member with the same name and parameters, because that would clash.

The shared attribute list belongs in the companion object. It is a fixed property of the requests to this network and does not depend on an instance. Being in the companion also makes it available before any constructor code of the class runs, so it would be safe even if the parent called a hook during construction. An `IntArray` is mutable, but this one is private and is only ever iterated.

The native list must stay separate. It is `8, 9, 10, 14`, which includes 10 and lacks 1, 2, 5 and 17, so folding it into the shared list would change what native requests block. I pass it as a literal at its single point of use, which also removes the third misleading `btype` local. The empty `btype` of the fullscreen banner stays an explicit empty array, because dropping the field would change the request.

Take a banner request whose `adSize` is adaptive with width 320 and height 50. The present code writes `format` with three entries: the parent's banner fields, then `{"w":300,"h":50}`, then `{"w":320,"h":50}`. The new code makes the same calls in the same order and writes the same three entries. For a size of 320 by 50 that is neither adaptive nor smart, both versions write only the first entry and then close the array.

For a fullscreen request, the banner's `battr` is `[1,2,5,8,9,14,17]` followed by `"btype":[]`, and the video object's `battr` is the same seven numbers again. The new code gives the same text in both places. The difference is that both now read the definition that `writeBanner` also reads, so a later change to the list reaches all three arrays at once.

The cast `request as BannerRequest` needs some care. Today it happens after the first `format` entry has been written, and a different `MediationRequest` makes it throw `ClassCastException` at that point. Moving it to the top of the hook would be tidier, but it would change how much has been written when the exception is thrown. I leave it inside the array body after the first entry, with its comment. The helpers do not use `finally`, so an exception leaves the array unclosed, just as it does now.

The comment above the fullscreen attribute list describes the local that goes away, so it has to be reworded. It should still say that the banner and video object block the same attributes and that `btype` is deliberately empty. The comments about the repeated size and about the adaptive sizes stay true as they are. The new definition in the companion needs a short comment naming the field it is for and saying that native requests use their own list.

A test should pin the exact JSON, because unchanged output is the whole requirement. I would compare the full string from before and after for a fullscreen request in each orientation, a fixed-size banner, an adaptive banner and a native request. The adaptive banner matters most, since it has the deepest nesting and the conditional entries. A separate assertion that the two fullscreen `battr` arrays and the banner `battr` are equal would document that they are meant to stay together.

@@ -81,27 +81,20 @@
         val orientationPortrait = isPortrait()
         writer.name("banner").open(3, "{")
 
-        // This list is written under battr for both the banner and the video object; the btype
-        // array that follows is written empty.
-        val btype = intArrayOf(1, 2, 5, 8, 9, 14, 17)
-        writer.name("battr").open(1, "[")
-        btype.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
-
-        writer.name("btype").open(1, "[")
-        writer.close(1, 2, "]")
+        // The banner blocks the same attributes as the video object below; btype is deliberately
+        // written as an empty array.
+        writeIntArray("battr", BLOCKED_ATTRIBUTES, writer)
+        writeIntArray("btype", intArrayOf(), writer)
 
         writer.name("pos").value(7) // Fullscreen
         putSizeByOrientation(orientationPortrait, writer)
         // format holds one object that repeats the orientation-based size already written directly
         // on the banner.
-        writer.name("format").open(1, "[")
-        writer.open(3, "{")
-        putSizeByOrientation(orientationPortrait, writer)
-        writer.close(3, 5, "}")
-        writer.close(1, 2, "]")
+        writeArray("format", writer) {
+            writeArrayObject(writer) {
+                putSizeByOrientation(orientationPortrait, writer)
+            }
+        }
 
         writer.close(3, 5, "}")
 
@@ -113,29 +106,17 @@
             "video/3gpp2",
             "video/x-m4v"
         )
-        writer.name("mimes").open(1, "[")
-        mimeTypes.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
+        writeArray("mimes", writer) {
+            mimeTypes.forEach { writer.value(it) }
+        }
 
         writer.name("minduration").value(5)
         writer.name("maxduration").value(60)
 
         putSizeByOrientation(orientationPortrait, writer)
 
-        val compan = intArrayOf(1)
-        writer.name("companiontype").open(1, "[")
-        compan.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
-
-        writer.name("battr").open(1, "[")
-        btype.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
+        writeIntArray("companiontype", intArrayOf(1), writer)
+        writeIntArray("battr", BLOCKED_ATTRIBUTES, writer)
 
         writer.name("pos").value(7) // Fullscreen
         writer.name("placement").value(5) // Interstitial
@@ -146,12 +127,7 @@
         // Post-Roll (-2)
         writer.name("startdelay").value(0)
 
-        val playbackmethod = intArrayOf(1)
-        writer.name("playbackmethod").open(1, "[")
-        playbackmethod.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
+        writeIntArray("playbackmethod", intArrayOf(1), writer)
 
         // Skip Rules
         if (adRequest.adType != AdType.REWARDED) {
@@ -209,43 +185,31 @@
         // the first entry of format, so format always lists the requested size first.
         super.writeBanner(request, writer)
 
-        writer.name("format").open(1, "[")
-
-        writer.open(3, "{")
-        super.writeBanner(request, writer)
-        writer.close(3, 5, "}")
-
-        // Requires a BannerRequest; any other MediationRequest makes this cast throw
-        // ClassCastException.
-        request as BannerRequest
-        if (request.adSize.isAdaptive || request.adSize.isSmart) {
-            // Adaptive and smart sizes also offer 300x50 and the exact requested size
-            writer.open(3, "{").name("w").value(300)
-            writer.name("h").value(50)
-            writer.close(3, 5, "}")
-
-            writer.open(3, "{")
-            writer.name("w").value(request.adSize.width)
-            writer.name("h").value(request.adSize.height)
-            writer.close(3, 5, "}")
-        }
-        writer.close(1, 2, "]")
+        writeArray("format", writer) {
+            writeArrayObject(writer) {
+                super.writeBanner(request, writer)
+            }
+
+            // Requires a BannerRequest; any other MediationRequest makes this cast throw
+            // ClassCastException.
+            request as BannerRequest
+            if (request.adSize.isAdaptive || request.adSize.isSmart) {
+                // Adaptive and smart sizes also offer 300x50 and the exact requested size
+                writeArrayObject(writer) {
+                    writer.name("w").value(300)
+                    writer.name("h").value(50)
+                }
+                writeArrayObject(writer) {
+                    writer.name("w").value(request.adSize.width)
+                    writer.name("h").value(request.adSize.height)
+                }
+            }
+        }
 
         writer.name("pos").value(5)
 
-        val api = intArrayOf(3, 5, 7)
-        writer.name("api").open(1, "[")
-        api.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
-
-        val btype = intArrayOf(1, 2, 5, 8, 9, 14, 17)
-        writer.name("battr").open(1, "[")
-        btype.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
+        writeIntArray("api", intArrayOf(3, 5, 7), writer)
+        writeIntArray("battr", BLOCKED_ATTRIBUTES, writer)
     }
 
     override fun writeNative(request: NativeRequest, writer: JsonWriter) {
@@ -256,12 +220,7 @@
         writer.name("ver").value("1.2")
         writer.name("request")
             .value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
-        val btype = intArrayOf(8, 9, 10, 14)
-        writer.name("battr").open(1, "[")
-        btype.forEach {
-            writer.value(it)
-        }
-        writer.close(1, 2, "]")
+        writeIntArray("battr", intArrayOf(8, 9, 10, 14), writer)
         writer.close(3, 5, "}")
     }
 
@@ -278,7 +237,32 @@
         )
     }
 
+    /** Opens the named array, lets body write its elements, then closes it. */
+    private inline fun writeArray(name: String, writer: JsonWriter, body: () -> Unit) {
+        writer.name(name).open(1, "[")
+        body()
+        writer.close(1, 2, "]")
+    }
+
+    /** Writes one object as the next element of the array that is currently open. */
+    private inline fun writeArrayObject(writer: JsonWriter, body: () -> Unit) {
+        writer.open(3, "{")
+        body()
+        writer.close(3, 5, "}")
+    }
+
+    private fun writeIntArray(name: String, values: IntArray, writer: JsonWriter) {
+        writeArray(name, writer) {
+            values.forEach { writer.value(it) }
+        }
+    }
+
     companion object {
+
+        /**
+         * Sent as battr for banner and fullscreen requests. Native requests use their own list.
+         */
+        private val BLOCKED_ATTRIBUTES = intArrayOf(1, 2, 5, 8, 9, 14, 17)
 
         /**
          * An explicit endpoint param is used as is and skips the host and path logic. Otherwise
